The exercise can only hand over its table of drawable ids whole: all 57 columns of every row at once. Anyone who wants to show or practise one stretch of it has to know where the hole_nl columns fall and cut the rows by hand. Let callers ask how many parts the exercise has and get any run of consecutive parts, numbered from one. An excerpt should open with hole_ni like the full table, and an impossible range should be refused with a clear error. The full table and the raw resource stay as they are.

Today getIdsResumes takes no arguments and returns the complete table, and that is the only view of it this class offers. The comment above the literal describes a strict layout in which hole_nl lands on fixed columns, so the table already has natural stretches. Nothing turns that layout into something a caller can ask for.

The consequence is easy to see with the second stretch. A caller gets rows of 57 ids and has to know that the stretch begins at column 14 and ends just before column 28. Those two numbers would then live outside this class, far from the data that determines them, and they would go stale as soon as somebody rearranged the table.

I want two small public methods on the exercise. getPartCount says how many parts there are, and an overload of getIdsResumes takes a first and a last part and returns only those columns. A range suits practice better than a single part, because joining two neighbouring stretches is a normal thing to want. A single part is simply the case where both numbers are equal.

The first decision is where the boundaries come from. I could declare an array holding 0, 14, 28 and 43, but that would be a second copy of something the table already states. The header promises that changing what the exercise shows means changing data and not logic, and a separate list of positions would break that promise. So findPartStarts reads the positions from the hole_ni and hole_nl entries instead.

It looks only at the first row. The rows are meant to line up column for column, and the existing comment already warns that adding or dropping an entry pushes a row out of line with the other five. Scanning all six would only matter if they disagreed, and in that case the full table is already wrong. I would rather have a test catch that than have this method choose between conflicting answers.

A part starts on its own marker column and ends just before the next one. That gives widths of 14, 14, 15 and 14, which add up to 57, so no column is lost and none is counted twice. The last part has no following marker and therefore runs to the end of the row. I leave hole_mt inside that last part, because the markers I cut on are the ones that open a stretch, and hole_mt sits in the middle of one.

Cutting at hole_nl has one awkward effect: an excerpt from the second part onwards would begin with hole_nl, while the full table begins with hole_ni. Code that lays out the ids probably expects the usual opening, although how Exercise treats the first column still has to be checked. I copy the first id of each full row into the first slot of the excerpt. The width stays the same, and for an excerpt starting at part one the assignment changes nothing.

Take a request for part two alone. Under the present lines the caller can only call getIdsResumes() and receives 57 columns per row, with the wanted ones at 14 to 27. Under the new lines getIdsResumes(2, 2) returns 14 columns per row. Column 0 holds hole_ni, and columns 1 to 13 hold what the full table has at 15 to 27.

A range over two parts shows the inner marker surviving. getIdsResumes(2, 3) covers columns 14 up to but not including 43, so each row is 29 ids wide. The hole_nl from column 28 of the full table turns up at column 14 of the excerpt, and only the opening one gives way to hole_ni. Asking for parts 1 to 4 yields the same ids as the call without arguments.

Bad ranges need a definite answer. A first part below 1, a last part above the count, or a first part after the last one all throw IllegalArgumentException, with a message naming the requested range and the available one. For getIdsResumes(3, 5) it reads "Parts 3 to 5 requested, but the exercise has parts 1 to 4". Clamping quietly would show a stretch nobody asked for and hide the mistake.

Sharing of arrays is not a concern. The table literal runs afresh on each call, as the comment just above its return says, and the overload copies its columns into rows of its own with Arrays.copyOfRange. Whoever receives an excerpt can overwrite it freely. The cost is building the whole table to return a piece of it, which is trivial at this size.

The raw resource is a separate matter. getExerTheme returns R.raw.riff313 and knows nothing about ranges, so a screen that shows one part still gets the id that goes with the whole exercise. Splitting that would need resources of its own, and I do not want to suggest it has happened, so the comment there says so. The header sentence claiming that neither method takes arguments also has to speak of the two hooks, since an overload now does take some.

Existing callers should notice nothing. Levels refers to Exer313.class alongside its neighbours, and neither the class name nor the default constructor changes. The no-argument getIdsResumes keeps its signature, its annotation and its literal, so the base class still gets the full table through the hook. No screen uses the excerpts yet; offering that choice to the user is a later step and belongs elsewhere.

A test should pin the count at 4 and the widths at 14, 14, 15 and 14 for every row, which also catches a row slipping out of line. It should check that each excerpt opens with hole_ni, that parts 2 to 3 keep hole_nl at column 14, and that 1 to 4 equals the full table. Requests for 0 to 1, 3 to 5 and 3 to 2 should all throw.

@@ -1,21 +1,37 @@
 /*
  * Supplies one exercise's fixed content to the shared Exercise base class by overriding two of its
  * protected hooks. getIdsResumes returns a grid of drawable resource ids, and getExerTheme returns
- * one raw resource id. Neither method takes arguments, reads fields or depends on call order, so
+ * one raw resource id. Neither hook takes arguments, reads fields or depends on call order, so
  * the base class can call them at any time and any number of times. All of the exercise's content
  * lives in the literal table and the raw resource name. Changing what this exercise shows means
  * editing that data, not any logic.
+ *
+ * The table can also be read in parts. getPartCount tells how many there are, and the overload of
+ * getIdsResumes that takes a first and a last part returns only the columns of those parts. The
+ * part boundaries are read from the table itself, so they follow the data when it is edited.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a default one that calls Exercise's no-argument
  * constructor. The class keeps no state of its own beyond what Exercise holds.
  */
 public class Exer313 extends Exercise {
+    /**
+     * Returns the number of parts the table divides into. Parts are numbered from 1, so this is
+     * also the highest part number that getIdsResumes(int, int) accepts.
+     */
+    public int getPartCount() {
+        return findPartStarts(getIdsResumes()).size();
+    }
+
     @Override
     protected int[][] getIdsResumes() {
         // The table has six rows of 57 ids each, and every row follows one layout. hole_ni is at
@@ -24,6 +40,11 @@
         // source line, the fourth line of the first row starts at index 12, and its third id,
         // hole_nl, lands at 12 + 2 = 14. Adding or dropping an entry shifts every later slot in
         // that row out of line with the other five rows, so edits should swap ids in place.
+        //
+        // The hole_ni and hole_nl entries of the first row also mark where the parts start, at
+        // indices 0, 14, 28 and 43. The four parts are 14, 14, 15 and 14 ids wide, which adds up
+        // to the 57 of a full row. Moving a marker moves a part boundary, and an extra marker
+        // makes an extra part. hole_mt is no boundary and stays inside the last part.
         int[][] result = {
                 {
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08,
@@ -135,14 +156,61 @@
     }
 
     /**
-     * As with getIdsResumes, the annotation binds this method to the base-class hook at compile
-     * time, so a changed signature in Exercise fails the build here.
+     * Returns the columns of the parts firstPart to lastPart, both included and numbered from 1.
+     * The result has as many rows as the full table. Its first column always holds the id that
+     * opens the full row, so an excerpt from the middle starts with hole_ni and not with hole_nl.
+     * Markers between two requested parts are kept.
+     *
+     * @throws IllegalArgumentException if the range is reversed or names a part that the exercise
+     *                                  does not have
+     */
+    public int[][] getIdsResumes(int firstPart, int lastPart) {
+        int[][] table = getIdsResumes();
+        List<Integer> starts = findPartStarts(table);
+        int partCount = starts.size();
+        if (firstPart < 1 || lastPart > partCount || firstPart > lastPart) {
+            throw new IllegalArgumentException("Parts " + firstPart + " to " + lastPart
+                    + " requested, but the exercise has parts 1 to " + partCount);
+        }
+
+        int from = starts.get(firstPart - 1);
+        int[][] excerpt = new int[table.length][];
+        for (int row = 0; row < table.length; row++) {
+            // A part ends just before the next marker. The last part has no marker after it and
+            // runs to the end of the row.
+            int to = lastPart < partCount ? starts.get(lastPart) : table[row].length;
+            excerpt[row] = Arrays.copyOfRange(table[row], from, to);
+            excerpt[row][0] = table[row][0];
+        }
+        return excerpt;
+    }
+
+    /**
+     * Lists the column index at which each part starts, in ascending order. Only the first row is
+     * searched, because all rows carry their markers in the same columns.
+     */
+    private List<Integer> findPartStarts(int[][] table) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] firstRow = table[0];
+        for (int column = 0; column < firstRow.length; column++) {
+            if (firstRow[column] == R.drawable.hole_ni || firstRow[column] == R.drawable.hole_nl) {
+                starts.add(column);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * As with the getIdsResumes hook, the annotation binds this method to the base class at
+     * compile time, so a changed signature in Exercise fails the build here.
      */
     @Override
     protected int getExerTheme() {
         // R.raw.riff313 is the generated Android resource id for a file named riff313 under
         // res/raw. If that file is renamed or deleted, the constant is no longer generated and
-        // this line stops compiling rather than failing at run time.
+        // this line stops compiling rather than failing at run time. The id does not depend on
+        // which parts of the table are requested, so an excerpt goes with the same raw resource
+        // as the full table.
         return R.raw.riff313;
     }
 }
